BaseSelectionAdapter repeats the same notify-and-return block in six places: the constructor, updateItems, setSelected and the three boolean setters. The only difference between copies is which logger call follows the notification. setupView also declares the captured `instance` and `position` twice. Its add-row test is written as a double-bounded range that only ever means "position equals itemCount". All of this makes a small class harder to read and easy to change inconsistently. Please simplify it without changing any behaviour: notifications, log output, return values and click routing must stay exactly as they are.

Every mutator in this adapter ends with the same few lines. They are a `synchronized (this)` block that calls `notifyDataSetChanged()`, logs "notifying" and, except in the constructor, returns `this`. The block appears in the constructor, `updateItems`, `setSelected`, `setDeletionEnabled`, `setSelectionEnabled` and `setAddEnabled`. The copies differ in one real way. The constructor, `updateItems` and `setSelected` log through `Log.d("notifying")`, while the three toggle setters log through the class-tagged `log("notifying")`. The toggle setters also log their new value through `log(value)` just before the block.

That split is the reason I do not want one helper with a flag argument. A boolean flag saying "use the class tag" would hide the difference rather than name it. I prefer three small private methods. `notifyLocked()` holds only the synchronized `notifyDataSetChanged()`. `notifyChanged()` calls it, logs with `Log.d("notifying")` and returns `this`. `notifyToggled(value)` logs the value with `log(value)`, calls `notifyLocked()`, logs with `log("notifying")` and returns `this`. Each public method then keeps only what is specific to it and ends in a single `return` of the helper.

One detail changes: the "notifying" log call moves from inside the synchronized block to just after it. That does not change what is logged or in what order on the calling thread. The observer notification, which is the thing the lock guards, still happens under the same monitor on `this`. The helpers return the raw `BaseSelectionAdapter` type, the same type the public setters already declare, so callers that chain calls get the same object back.

The overload of `log` has to stay exactly the same, because the toggle setters pass a primitive `boolean`. In the current code `log(deletionEnabled)` can use neither `log(Object)` nor `log(Exception)` without boxing. Java boxes it in the second resolution phase, before varargs are considered, so it lands on `log(Object)`. That method forwards to `log(message, "")`. Giving `notifyToggled` a `final boolean value` parameter and calling `log(value)` inside it resolves the same way, so the emitted debug line is unchanged.

Take `setAddEnabled(false)` as it is used for the credits list. Today it assigns false, logs "false" with the class tag, enters the lock, notifies, logs "notifying" with the class tag and returns the adapter. Afterwards it assigns false and returns `notifyToggled(addEnabled)`. That logs "false" with the class tag, notifies under the lock, logs "notifying" with the class tag and returns the same adapter. The other two toggles behave the same way with their own field.

`setSelected` keeps its guard `position <= this.itemCount` and its `log(position)` inside the guard. It still notifies on every call, as its comment says, including calls whose position is out of range. With three items, `setSelected(5)` stores nothing, skips `log(5)`, notifies and logs "notifying" through `Log.d`, both now and afterwards. `updateItems` keeps the clear-and-copy of the list, the `itemCount` taken from the argument and its "items: %s" line, then returns `notifyChanged()`. The constructor calls `notifyChanged()` and ignores the result. Calling a private method from a constructor changes nothing here, because the only method a subclass could override that runs through it, `notifyDataSetChanged()`, was already called there.

The second cleanup is in `setupView`. The method declares `final BaseSelectionAdapter instance = this;` and `final int position = i;` once inside the `DragSwipeView` branch and again before the click listener. Both pairs capture the same two values. I hoist a single pair to the top of the `view != null` block, so both lambdas close over the same locals. The swipe branch still stores `position` into `deletedPosition`, notifies and reports `getItem(deletedPosition)` to `onDelete`. Nothing about its order changes.

The third cleanup is the add-row test in the click listener: `!(position >= instance.itemCount && position <= instance.itemCount)`. A value that is both at least and at most `itemCount` is exactly `itemCount`, so the expression is `position != instance.itemCount`. The comment above it already says the result is false only when position equals itemCount, so it stays accurate with the shorter form.

Checking that rewrite with three items: position 3 gives false under both forms, so the listener calls `onAdd(null)` when add is enabled. Position 1 gives true under both, so `onSelect(getItem(1))` runs when selection is enabled. Position 4 cannot come from the base `getCount`, which tops out at `itemCount + 1` rows. Even so, the old form gives `!(true && false)`, which is true, and the new form gives `4 != 3`, which is also true. The two agree for every integer.

I considered moving the whole click routing into a protected method, but subclasses probably build on this. The credits adapter overrides `setupView` and reads `getSelectedPosition()`. The payment method adapter overrides `getCount` and `getItemView` and computes its own add position. A new overridable hook would enlarge the surface those classes might need to interact with. Keeping the routing inline and only simplifying the expression leaves every subclass contract as it is.

The same reasoning keeps the new helpers `private`. Subclasses already have `notifyDataSetChanged()` and the `log` overloads, and exposing the helpers would add a public-facing shape without need. No public or protected name changes. The setters keep their signatures and raw return type, so `setAddEnabled(false)` in the credits adapter and `isDeletionEnabled()` in the phone adapter compile and behave as before.

There is one edge case in the hoisted captures. The swipe lambda writes `instance.deletedPosition`, a private field, through the raw-typed local. That is allowed because the lambda is lexically inside the same class, and it was already written that way. Moving the declaration up one block changes neither the type nor the access.

A test should pin down that each setter returns the same adapter instance and triggers exactly one data-set notification per call. That includes `setSelected` with an out-of-range position, where `getSelectedPosition()` must stay unchanged. For the click routing, a test with three items should check three things. Clicking row 3 reaches `onAdd` and not `onSelect`. Clicking rows 0 to 2 reaches `onSelect` with the matching item. With selection disabled, clicking rows 0 to 2 still updates the selected position but calls nothing on the listener.

It is also worth asserting that `updateItems` with a shorter list shrinks `getCount()` to the new size plus one while add is enabled. A following click on the new last row should then go to `onAdd`, since `itemCount` and the click test read the same cached value.

@@ -51,10 +51,7 @@
         Log.d("items: %s", this.itemCount);
         this.context = context;
         this.selectListener = selectListener;
-        synchronized (this) {
-            notifyDataSetChanged();
-            Log.d("notifying");
-        }
+        notifyChanged();
     }
 
     public BaseSelectionAdapter updateItems(final List<T> items) {
@@ -63,11 +60,7 @@
         // itemCount is taken from the argument list, which has just been copied into items.
         this.itemCount = items.size();
         Log.d("items: %s", this.itemCount);
-        synchronized (this) {
-            notifyDataSetChanged();
-            Log.d("notifying");
-            return this;
-        }
+        return notifyChanged();
     }
 
     public BaseSelectionAdapter setSelected(final int position) {
@@ -78,57 +71,67 @@
             this.selectedPosition = position;
             log(position);
         }
+        return notifyChanged();
+    }
+
+    public boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    public boolean isDeletionEnabled() {
+        return deletionEnabled;
+    }
+
+    public BaseSelectionAdapter setDeletionEnabled(final boolean deletionEnabled) {
+        this.deletionEnabled = deletionEnabled;
+        return notifyToggled(deletionEnabled);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public BaseSelectionAdapter setSelectionEnabled(final boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        return notifyToggled(selectionEnabled);
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    public BaseSelectionAdapter setAddEnabled(final boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        return notifyToggled(addEnabled);
+    }
+
+    /**
+     * Notifies observers while holding the adapter lock.
+     */
+    private void notifyLocked() {
         synchronized (this) {
             notifyDataSetChanged();
-            Log.d("notifying");
-            return this;
-        }
-    }
-
-    public boolean hasItems() {
-        return !this.items.isEmpty();
-    }
-
-    public boolean isDeletionEnabled() {
-        return deletionEnabled;
-    }
-
-    public BaseSelectionAdapter setDeletionEnabled(final boolean deletionEnabled) {
-        this.deletionEnabled = deletionEnabled;
-        log(deletionEnabled);
-        synchronized (this) {
-            notifyDataSetChanged();
-            log("notifying");
-            return this;
-        }
-    }
-
-    public boolean isSelectionEnabled() {
-        return selectionEnabled;
-    }
-
-    public BaseSelectionAdapter setSelectionEnabled(final boolean selectionEnabled) {
-        this.selectionEnabled = selectionEnabled;
-        log(selectionEnabled);
-        synchronized (this) {
-            notifyDataSetChanged();
-            log("notifying");
-            return this;
-        }
-    }
-
-    public boolean isAddEnabled() {
-        return addEnabled;
-    }
-
-    public BaseSelectionAdapter setAddEnabled(final boolean addEnabled) {
-        this.addEnabled = addEnabled;
-        log(addEnabled);
-        synchronized (this) {
-            notifyDataSetChanged();
-            log("notifying");
-            return this;
-        }
+        }
+    }
+
+    /**
+     * Notifies observers after a change to the items or the selection and returns this for
+     * chaining.
+     */
+    private BaseSelectionAdapter notifyChanged() {
+        notifyLocked();
+        Log.d("notifying");
+        return this;
+    }
+
+    /**
+     * Logs the new value of a toggle, notifies observers and returns this for chaining.
+     */
+    private BaseSelectionAdapter notifyToggled(final boolean value) {
+        log(value);
+        notifyLocked();
+        log("notifying");
+        return this;
     }
 
     @Override
@@ -174,11 +177,11 @@
 
     protected View setupView(final int i, final View view) {
         if (view != null) {
+            final BaseSelectionAdapter instance = this;
+            final int position = i;
 
             if (view instanceof DragSwipeView) {
                 final DragSwipeView swipeView = (DragSwipeView) view;
-                final BaseSelectionAdapter instance = this;
-                final int position = i;
                 // The swipe action stores its row's position, notifies, and then reports the item
                 // at that position through onDelete.
                 swipeView.setOnRightActionClickListener(v -> {
@@ -191,8 +194,6 @@
                 });
             }
 
-            final BaseSelectionAdapter instance = this;
-            final int position = i;
             view.setOnClickListener(v -> {
                 Log.d("%s clicked", position);
                 // The row becomes selected before the listener is called, for item rows and the
@@ -202,8 +203,7 @@
                 if (instance.selectListener != null) {
                     // The result is false only when position equals itemCount. With 3 items,
                     // position 3 calls onAdd and positions 0 to 2 call onSelect.
-                    boolean clickedOnSelectItem = !(position >= instance.itemCount
-                            && position <= instance.itemCount);
+                    boolean clickedOnSelectItem = position != instance.itemCount;
                     if (clickedOnSelectItem) {
                         if (instance.isSelectionEnabled()) {
                             instance.selectListener.onSelect(getItem(position));
